While we gather a watch face's complication slot states and default provider policies, the headless client stays open until both have been read, although only the slot states come from it. A slow or failing policy read therefore keeps a headless watch face alive for no reason, which is wasteful on a watch. The headless client should be released as soon as the slot states are in hand, before the policies are requested. The combined result, the exceptions passed on and the warnings should stay as they are.

The lambda stored in `function` does two separate things in one step. It calls `getComplicationSlotsState` on the headless client, and it calls `getDefaultComplicationProviderPoliciesAndType` on `watchFaceControlClient`. The whole lambda runs inside the `try` whose `finally` closes the headless client, so the close waits for both reads. The policy read takes only the component name and never touches the headless client. The comment above the lambda even states that both reads run while it is open, but only the first one needs that.

The cost is a lifetime that is too long. Suppose the slot states come back at once and the policy read takes two seconds. Under the present lines the headless client is open for those two extra seconds; under the new ones it is closed before they begin. Now suppose the policy read throws. Today the client is still open at that moment and is closed while the exception unwinds; afterwards it is already closed when the exception starts, and the same exception still leaves `apply`. The control client probably also has to start something of its own for some watch faces to answer the policy question, in which case the overlap means two instances of one face at the same time.

I want the `try`/`finally` to surround the slot read alone. I put it in a small private method, `readThenClose`, which applies a read to the headless client, closes the client and hands back what was read. `apply` then passes that call as the first argument of the `SlotStatesAndPolicies` constructor and the policy read as the second. Java evaluates arguments from left to right, so the close is finished before the policy request begins. That order now carries meaning, so a comment has to say so, or someone will later swap things around without noticing.

Reading the policies first, before the headless client is created, would also avoid the overlap. I reject it because the policies would then be fetched even when creation yields nothing and the result is `Optional.empty()`, and because a policy failure would hide the existing warning about the missing client. Keeping the slot read first also preserves which exception wins: if both reads would fail, the one from the slot states is still the one that comes out.

Using the slot states after the close is not a new demand on them. The present code already returns its result after the `finally` has run, so whoever receives it works with those states once the client is gone. What does change is that the `SlotStatesAndPolicies` object is built after the close; it probably only stores its two arguments, and that is worth a quick check. A failure in `close` is still caught and logged, and the policies are then read as usual; that warning simply comes before the policy read now. The description at the top of the file needs its sentence about the closing order adjusted too.

A test should use fake clients that record their calls and pin the order: slot states, close, policies. It should also check that a throwing slot read still closes the client and never asks for policies, that a throwing policy read finds the client already closed, and that a throwing `close` still gives a full result.

@@ -2,7 +2,7 @@
  * A Function for executeOnControlClient that gathers, for the captured watch face, its
  * complication slot states and its default provider policies into one SlotStatesAndPolicies. It
  * opens a headless client using the helper factory's device config and surface size. It reads slot
- * states from that client and policies from the control client, and it always closes the headless
+ * states from that client and always closes it before it reads policies from the control
  * client. The result is empty when no headless client could be created.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.v2;
@@ -30,9 +30,6 @@
     @Override
     public final Object apply(Object client) {
         WatchFaceControlClient watchFaceControlClient = (WatchFaceControlClient) client;
-        // Both reads run while the headless client is open; the control client stays open for the
-        // whole call inside executeOnControlClient.
-        Function<HeadlessWatchFaceClient, Object> function = headlessClient -> new SlotStatesAndPolicies(((HeadlessWatchFaceClient) headlessClient).getComplicationSlotsState(), watchFaceControlClient.getDefaultComplicationProviderPoliciesAndType(this.name));
         HeadlessWatchFaceClientFactory headlessClientFactory = this.helper.headlessClientFactory;
         Optional optionalClient = Optional.ofNullable(watchFaceControlClient.createHeadlessWatchFaceClient(this.name, headlessClientFactory.deviceConfigProvider.getDeviceConfig(), headlessClientFactory.surfaceWidth, headlessClientFactory.surfaceHeight));
 
@@ -42,17 +39,29 @@
             LogUtil.logW("ComplicationSlotAndPolicyHelper", new StringBuilder(watchFace.length() + 45).append("Failed to create HeadlessWatchFaceClient for ").append(watchFace).toString());
             return Optional.empty();
         }
-        Object result;
+        HeadlessWatchFaceClient openedClient = (HeadlessWatchFaceClient) optionalClient.get();
+        // The arguments are evaluated in order, so the headless client is closed before the
+        // policies are read. The control client stays open for the whole call inside
+        // executeOnControlClient.
+        return Optional.of(new SlotStatesAndPolicies(
+                readThenClose(openedClient, HeadlessWatchFaceClient::getComplicationSlotsState),
+                watchFaceControlClient.getDefaultComplicationProviderPoliciesAndType(this.name)));
+    }
+
+    /**
+     * Applies the read to the headless client and closes the client, also when the read throws. A
+     * failure to close is only logged, so it never replaces the outcome of the read.
+     */
+    private <T> T readThenClose(HeadlessWatchFaceClient headlessClient, Function<HeadlessWatchFaceClient, T> read) {
         try {
-            result = function.apply((HeadlessWatchFaceClient) optionalClient.get());
+            return read.apply(headlessClient);
         } finally {
             try {
-                ((HeadlessWatchFaceClient) optionalClient.get()).close();
+                headlessClient.close();
             } catch (Exception e) {
                 String watchFace = String.valueOf(this.name);
                 LogUtil.logW("ComplicationSlotAndPolicyHelper", e, new StringBuilder(watchFace.length() + 44).append("Failed to close HeadlessWatchFaceClient for ").append(watchFace).toString());
             }
         }
-        return Optional.ofNullable(result);
     }
 }
